When a history entry is parceled, its flag and dataTime are silently dropped. A date header comes back as an ordinary record row and there is no trace of why. Parceling a header should leave a warning in the device log that shows the whole entry, flag and dataTime included. The persisted toString text and the parcel format must stay exactly as they are.

writeToParcel writes three longs (taskId, beginTime, endTime) and then six ints, ending with repeatClean. flag and dataTime never go into the Parcel. The class comment already admits that a parceled copy comes back as FLAG_INFO with a null dataTime. That is a quiet loss. RecordListAdapter draws a header only when getFlag() equals FLAG_TITLE, and RecordFragment builds headers with setFlag(FLAG_TITLE) and setDataTime(time). So a header that crosses a Parcel boundary, for example in a fragment argument or saved state, reappears as an empty record row. Nothing tells the developer why.

The obvious fix would be to extend toString, which is what a log line would normally print, but I leave it alone. RecordFragment passes info.toString() to SerializUtil.serializ under "historyMap", so its text is stored data. Changing its shape could break whatever reads it back. Writing flag and dataTime into the Parcel is also out of scope, because that would change the wire order the constructor depends on. I keep both as they are. Instead I give the class a private string form that carries flag and dataTime ahead of the task fields. writeToParcel logs a warning with it when flag is anything other than FLAG_INFO.

I keep the new method private on purpose. The class is Serializable and declares no serialVersionUID, so the default UID is computed from its shape, including its non-private methods and all fields other than private static and private transient ones. A public method would change that UID and could make previously serialized entries unreadable. A private method and a private static final String TAG are both left out of that computation, so the serialized form and its UID stay the same. The Log import comes from the Android platform the class already builds against.

The condition is flag != FLAG_INFO, not dataTime != null. RecordFragment also sets dataTime on ordinary records after parsing them with Gson, so warning on dataTime would fire for every record and drown the one case that matters. Any non-default flag is lost the same way, so I warn for every such flag, not only FLAG_TITLE. The parcel contents do not change in any case: the same nine values are written in the same order. A test should check that a header still round-trips to flag 0 with a null dataTime and the same nine task fields. It should also check that a record produces no log call. In plain JVM tests, android.util.Log is stubbed, so the test setup has to allow that, probably through returnDefaultValues.

Example: a header with flag 1 and dataTime "2017-03-05" is parceled. Today it is written with no trace. With the warning, the log shows "writeToParcel drops flag and dataTime: HistoryInfo{flag=1, dataTime=2017-03-05, taskId=0, beginTime=0, …}" and the same nine values are written. A record with flag 0, taskId 12 and dataTime set writes the same nine values as before and logs nothing.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class HistoryInfo implements Parcelable, Serializable {
+
+    private static final String TAG = "HistoryInfo";
 
     /**
      * RecordListAdapter draws an entry as a header only when its flag equals FLAG_TITLE; any other
@@ -180,8 +183,33 @@
         return 0;
     }
 
+    /**
+     * Like toString but also shows flag and dataTime; only for log output. toString itself is
+     * left unchanged because its text is stored. Kept private so the default serialVersionUID
+     * of this Serializable class does not change.
+     */
+    private String toDebugString() {
+        return "HistoryInfo{" +
+                "flag=" + flag +
+                ", dataTime=" + dataTime +
+                ", taskId=" + taskId +
+                ", beginTime=" + beginTime +
+                ", endTime=" + endTime +
+                ", totalArea=" + totalArea +
+                ", cleanRate=" + cleanRate +
+                ", cleanType=" + cleanType +
+                ", Status=" + Status +
+                ", ecoMode=" + ecoMode +
+                ", repeatClean=" + repeatClean +
+                '}';
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (flag != FLAG_INFO) {
+            // flag and dataTime are not parceled; the copy will come back as FLAG_INFO.
+            Log.w(TAG, "writeToParcel drops flag and dataTime: " + toDebugString());
+        }
         dest.writeLong(taskId);
         dest.writeLong(beginTime);
         dest.writeLong(endTime);
